The checkbox list adapter fails badly when something goes wrong. If the row layout lacks one of its views, the crash is a bare NullPointerException or ClassCastException that names no view. If a checkbox event arrives for a row whose position no longer exists, for example after the list shrinks, it goes straight to the selection. If setting a box while binding throws, the adapter can be left ignoring every later tick by the user. Broken layouts should fail with a message that names the problem. Stale ticks should be refused and the box put back. The ignore flag should always be cleared.

Today getView inflates list_item_checkbox and casts each findViewById result straight to its widget type. If an id is missing from the layout, the cast of null succeeds. The first sign of trouble comes later: for check_item_temp it is a NullPointerException on setOnCheckedChangeListener, and for the other three it is an NPE in the bind section. If an id exists but points at the wrong widget type, the cast throws a ClassCastException. Neither message says which view of the row layout is wrong.

The recycled path has the same weakness. It casts convertView.getTag() to ViewHolder with no check. If the list ever hands back a view that this adapter did not inflate, the result is a ClassCastException, or an NPE for a null tag, with nothing about the position or what the tag held.

The checkbox listener is the more interesting part. onCheckedChanged skips changes while isCheckedByCode is set. Otherwise it unboxes buttonView.getTag() to an int and calls toggleSelect with it. The position tag is written on every bind, so it normally matches the row. But the entries can change underneath a row that has not been rebound yet. A tap in that window delivers a position that is out of range. With five entries left and a stale tag of 7, toggleSelect(7) is called today. What the selection code does with that is probably undefined: an index exception, or a selection entry for a row that does not exist. The box also stays ticked, showing a selection that does not match anything. A missing or non-Integer tag gives an NPE or ClassCastException from the unboxing.

There is a quieter bug around isCheckedByCode. getView sets it to true, calls setChecked, then sets it back to false with no finally. If setChecked or the listener chain throws, the flag stays true. From then on, onCheckedChanged silently ignores every real tick by the user. This is error handling too: one failure should not turn into a permanent, invisible loss of input.

For the layout lookups I want one small private static helper. It takes the row, the id, the expected widget class and a readable id name. It throws IllegalStateException when the view is absent or has the wrong type, and returns it cast otherwise. I considered adding null checks after each cast at the call sites. That would repeat the same lines four times and still leave the ClassCastException case unexplained. The helper's type checks use Class.isInstance and Class.cast, which are in java.lang, so it needs no new import. For the recycled row I check that the tag is a ViewHolder. If not, I throw IllegalStateException with the position and the tag found. I do not re-inflate silently, because a foreign view there points to a programming error that should stay loud. The ViewHolder class and its public fields stay as they are. Code elsewhere reads a row's tag as ExplorerCheckBoxAdapter.ViewHolder, and that still works because rows keep getting the same holder.

In onCheckedChanged I handle the two bad cases differently. A tag that is not an Integer means the box was never bound by this adapter. That is a bug, so it throws IllegalStateException naming the tag. An out-of-range position is a normal race with data changes, so it should not crash. The listener puts the box back to !isChecked and returns without calling toggleSelect. The revert goes through setChecked, which fires the listener again, so it runs with isCheckedByCode set. That inner call is ignored and the revert does not toggle anything. The bind-time setChecked gets the same try/finally, so the flag is always cleared. I also update the Javadoc on isCheckedByCode, since the flag now covers the revert as well as binding.

Edge cases: position 0 with at least one entry passes the bound check, because the test is pos < 0 || pos >= getCount(). An empty adapter rejects every stale tick. getCount() comes from the adapter contract, so concrete subclasses already supply it. A valid in-range tick behaves exactly as before: toggleSelect(pos) runs once. A normal layout inflates the same views into the same holder fields. Callers will notice one difference: a broken layout or a foreign recycled view now fails with IllegalStateException where it used to fail with NPE or ClassCastException.

Two examples. First, a layout missing check_item_temp. Today this gives an NPE at setOnCheckedChangeListener. After the change it gives IllegalStateException with "Layout list_item_checkbox has no view with id check_item_temp". Second, a box tagged 7 tapped when getCount() is 5 with isChecked true. Today toggleSelect(7) is called and the box stays ticked. After the change the box is set back to unchecked, toggleSelect is not called, and the flag is false afterwards.

A test should check four things. First, an out-of-range tag leaves the selection untouched and the box reverted. Second, an in-range tag still toggles exactly once. Third, after a throwing listener during bind, a later user tick still reaches toggleSelect. Fourth, inflating against a layout without one of the four ids throws IllegalStateException whose message names that id.

@@ -25,8 +25,10 @@
 	}
 
 	/**
-	 * Set while getView itself sets a checkbox, so the listener call that setChecked triggers does
-	 * not toggle the selection a second time.
+	 * Set while the adapter itself sets a checkbox (when binding a row, or when undoing a tick on
+	 * a row whose position is no longer valid), so the listener call that setChecked triggers does
+	 * not toggle the selection. It is always cleared in a finally block, so a failure while
+	 * setting a box cannot leave the adapter ignoring the user's later ticks.
 	 */
 	private boolean isCheckedByCode;
 
@@ -36,18 +38,26 @@
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.list_item_checkbox, null);
 			holder = new ViewHolder();
-			holder.mIcon = (ImageView) convertView
-					.findViewById(R.id.image_icon);
-			holder.mFileName = (TextView) convertView
-					.findViewById(R.id.list_item_file_name);
-			holder.mFilePath = (TextView) convertView
-					.findViewById(R.id.list_item_file_path);
-			holder.mMultiCheck = (CheckBox) convertView
-					.findViewById(R.id.check_item_temp);
+			holder.mIcon = requireView(convertView, R.id.image_icon,
+					ImageView.class, "image_icon");
+			holder.mFileName = requireView(convertView,
+					R.id.list_item_file_name, TextView.class,
+					"list_item_file_name");
+			holder.mFilePath = requireView(convertView,
+					R.id.list_item_file_path, TextView.class,
+					"list_item_file_path");
+			holder.mMultiCheck = requireView(convertView,
+					R.id.check_item_temp, CheckBox.class, "check_item_temp");
 			holder.mMultiCheck.setOnCheckedChangeListener(this);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position "
+						+ position + " has no ViewHolder tag (found " + tag
+						+ ")");
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		ExplorerEntry file = getFile(position);
@@ -59,9 +69,33 @@
 		holder.mIcon.setImageResource(file.getIconResId());
 
 		isCheckedByCode = true;
-		holder.mMultiCheck.setChecked(isSelected(position));
-		isCheckedByCode = false;
+		try {
+			holder.mMultiCheck.setChecked(isSelected(position));
+		} finally {
+			isCheckedByCode = false;
+		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up a view of the inflated row and checks that it exists and has the expected type, so
+	 * a broken row layout fails with a message naming the view instead of a later
+	 * NullPointerException or a bare ClassCastException.
+	 */
+	private static <T extends View> T requireView(View row, int id,
+			Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout list_item_checkbox has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in list_item_checkbox is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -80,9 +114,26 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (!isCheckedByCode) {
-			int pos = (Integer) buttonView.getTag();
-			toggleSelect(pos);
+		if (isCheckedByCode) {
+			return;
 		}
+		Object tag = buttonView.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("Checkbox " + buttonView
+					+ " has no row position tag (found " + tag + ")");
+		}
+		int pos = (Integer) tag;
+		if (pos < 0 || pos >= getCount()) {
+			// The row still shows an entry that is gone; undo the tick instead of selecting a
+			// position that does not exist.
+			isCheckedByCode = true;
+			try {
+				buttonView.setChecked(!isChecked);
+			} finally {
+				isCheckedByCode = false;
+			}
+			return;
+		}
+		toggleSelect(pos);
 	}
 }
